The code puzzle in stage 228 keeps every tap as text in one string that grows for as long as the player keeps tapping. After each tap it searches that whole string for the solution. The matching also depends on formatting tricks: parentheses keep one tap's digits from running into the next. I want the stage to remember only the most recent taps and check them directly against the solution, tap by tap. The puzzle itself must not change. Earlier wrong taps still don't matter, and the level passes on the same tap that passes it today.

Today each tap on one of the 6x4 invisible buttons flashes that button and appends a token of the form "(row,col)" to the `input` string. After every tap, `input.contains(CODE)` tests the whole history against the eight-token `CODE` string. `initRoom` resets `input` to the empty string. Nothing ever shortens it after that, so a player who taps around for a while before finding the sequence builds an ever longer string. Each tap then allocates a fresh copy of it and scans the full length. Wrong taps cost nothing in the rules, so this growth is the expected way to play, not a rare case.

The string approach is also fragile. Correctness rests on the comment that parentheses delimit tokens. The solution exists only as text, so no part of the code knows it is a list of eight grid positions.

The puzzle only ever cares about the last eight taps. The check runs after every single tap, and `passLevel` sets `levelComplete`, which blocks later touches. So `contains` first turns true on the tap that completes the sequence. Before that append the string did not contain `CODE`. Any match must therefore use the new token, and because tokens line up and `CODE` ends on a full token, the match has to end exactly at the end of `input`. The rule is really "the last eight taps equal the code, in order". A fixed buffer of eight positions can answer that question exactly.

I store the solution as a table of row/column pairs in `CODE`. I make it static. `CODE` was a compile-time String constant, so it was inlined and safe to read at any moment. An instance-level int array would not be assigned until after the superclass constructor returns. `initRoom` is probably called from the `TopRoom` constructor, so sizing the buffer from an instance field there could hit a null. For the same reason the new history fields (`recentTaps`, `nextTap`, `tapCount`) get no initialisers in their declarations. An initialiser would run after the superclass constructor and wipe whatever `initRoom` had set up. `initRoom` allocates the buffer with `CODE.length` slots and zeroes both counters, in the same spot where `input` used to be cleared, so a room reset still forgets earlier taps.

`recordTap` writes the pair into the slot at `nextTap`, advances `nextTap` modulo the buffer length, and counts taps up to the buffer size. `matchesCode` returns false until at least `CODE.length` taps exist. After that, `nextTap` points at the oldest remembered tap. Walking k from 0 to 7 over `(nextTap + k) % length` visits the taps in chronological order, and each one is compared with `CODE[k]`. I considered two other options. One is to keep the string and trim it to its last forty characters. That still leaves the token-format trick in place. The other is a "progress index" that resets on a wrong tap. That is not equivalent: with a naive reset, a sequence like (4,0)(4,0)(1,3)… would need KMP-style fallback to avoid rejecting a valid suffix. The ring buffer has neither problem and costs eight comparisons per tap.

Some details carry over. The doc comment on `CODE` stays true: the first entry is row 4, column 0. That button sits at x = 144 + 0·44.4 = 144 and y = 163 + 4·48 = 355. The file header described appending text and a `contains` search, so it now describes the bounded history and the suffix check instead. The inline comment about parentheses no longer applies and goes away. The flash, the click sound, the `return true` and the `levelComplete` guard stay exactly as they are.

Here is a first example. The player taps (2,2), then the eight code taps. Today `input` becomes "(2,2)(4,0)(1,3)(1,0)(4,3)(3,3)(3,1)(0,1)(0,0)", `contains` is true on the ninth tap, and the level passes. With the new lines, the first tap fills slot 0 with (2,2). The next seven fill slots 1–7, and the ninth tap overwrites slot 0 with (0,0), leaving `nextTap` at 1. Reading from slot 1 onward gives (4,0)…(3,1)(0,1), then slot 0 gives (0,0), which is exactly `CODE`, so the level passes on the same ninth tap.

A second example: thirty random taps followed by the code. Today the string grows to 38 tokens, 190 characters. The buffer never holds more than eight pairs, and the pass comes on the 38th tap in both versions. If the player stops one tap short, `tapCount` may already be 8, but the oldest slot holds a stray tap, so the comparison fails. The present string likewise lacks the final "(0,0)".

A test should pin down several cases. The level passes after exactly the eight code taps with no prefix, and after an arbitrary prefix. It does not pass on seven correct taps, or on the code with one tap out of order. A repeated-prefix case such as (4,0) tapped twice before the rest of the code must also pass. After `initRoom` runs again, a partial sequence from before the reset must not count toward a new attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-sequence puzzle on a 6x4 grid of invisible buttons: each tap flashes its button and
- * appends "(row,col)" to input, and the level passes once input contains CODE anywhere. Taps
- * before the sequence therefore don't matter, and levelComplete blocks touches afterwards.
+ * is remembered in a fixed history of the last CODE.length taps, and the level passes once that
+ * history, read oldest first, equals CODE. Taps before the sequence therefore don't matter, and
+ * levelComplete blocks touches afterwards.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -18,10 +19,21 @@
 public class Stage228 extends TopRoom
 {
 	/**
-	 * Eight taps; the first, (4,0), is row 4, column 0, the button at (144, 355).
+	 * Eight taps as {row, col}; the first, {4,0}, is row 4, column 0, the button at (144, 355).
+	 * Static so it is ready even if initRoom runs from the superclass constructor.
 	 */
-	private final String CODE = "(4,0)(1,3)(1,0)(4,3)(3,3)(3,1)(0,1)(0,0)";
-	private String input = "";
+	private static final int[][] CODE = {
+		{4, 0}, {1, 3}, {1, 0}, {4, 3}, {3, 3}, {3, 1}, {0, 1}, {0, 0}
+	};
+
+	/**
+	 * Ring buffer of the most recent taps as {row, col}; nextTap is the slot the next tap goes
+	 * into and, once the buffer is full, also the oldest remembered tap. These fields have no
+	 * initialisers on purpose: initRoom sets them and an initialiser would reset them afterwards.
+	 */
+	private int[][] recentTaps;
+	private int nextTap;
+	private int tapCount;
 
 	private StageSprite[][] buttons;
 	private boolean levelComplete;
@@ -41,7 +53,9 @@
 
 		initSides(144, 168, 256, 512, true);
 		
-		input = "";
+		recentTaps = new int[CODE.length][2];
+		nextTap = 0;
+		tapCount = 0;
 		
 		buttons = new StageSprite[6][4];
 		for(int i = 0; i < buttons.length; i++) {
@@ -67,10 +81,8 @@
 						if(buttons[i][j] != null && buttons[i][j].equals(area)) {
 							SoundsEnum.CLICK.play();
 							buttons[i][j].registerEntityModifier(new SequenceEntityModifier(new AlphaModifier(0.35f, 0, 1), new AlphaModifier(0.35f, 1, 0)));
-							// Parentheses delimit tokens, so contains cannot match across one
-							// tap's digits and the next.
-							input += "(" + i + "," + j + ")";
-							if(input.contains(CODE)) {
+							recordTap(i, j);
+							if(matchesCode()) {
 								passLevel();
 							}
 							return true;
@@ -83,6 +95,34 @@
 		return false;
 	}
 
+	private void recordTap(int row, int col)
+	{
+		recentTaps[nextTap][0] = row;
+		recentTaps[nextTap][1] = col;
+		nextTap = (nextTap + 1) % recentTaps.length;
+		if(tapCount < recentTaps.length) {
+			tapCount++;
+		}
+	}
+
+	/**
+	 * The check runs after every tap and stops once the level passes, so the code can only
+	 * complete on the latest tap: comparing the last CODE.length taps is enough.
+	 */
+	private boolean matchesCode()
+	{
+		if(tapCount < CODE.length) {
+			return false;
+		}
+		for(int k = 0; k < CODE.length; k++) {
+			int[] tap = recentTaps[(nextTap + k) % recentTaps.length];
+			if(tap[0] != CODE[k][0] || tap[1] != CODE[k][1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void passLevel()
 	{
